A load of the rank list categories can end without the view ever hearing about it. When the network result carries no data, or when the app is offline and nothing is cached, the result is dropped silently, so the fragment never gets a completion call. Several failure paths also report FAILURE without asking the view to redraw, even though the load has already emptied the list. The view can keep showing rows that are gone. Every load that ends in failure should report it and leave the view showing the list as it really stands.

loadInitial always starts with resetState and clearData, so from the first moment of a load the presenter's list is empty. The online path subscribes to loadCachedThenRemote, whose results are tagged code 0 for the cached answer and code 1 for the network answer. The offline path reads only loadFromCache. In both subscribers the first check made on a result is a null check on getData that simply returns. No load-complete call and no redraw follow. The comment above the online check even states that the view is not told.

For a code 0 result that is harmless. Missing data there only means nothing is cached yet, and the code 1 result is still on its way. For a code 1 result without data it is a real hole. That is the end of the online load, and the fragment is left waiting for a completion that never arrives. The offline path is worse. No request follows the cache read there, so a missing cache file probably yields a null-data result, and then the load simply stops. Its own else branch already treats an unusable cache as FAILURE plus notifyDataReceived, but a missing cache never reaches that branch.

The second weakness sits in the failure paths that do report. The offline else branch explains why it calls notifyDataReceived after FAILURE: the view should redraw with the current list. The other three failure endings do not do this. These are the failed code 1 response, the online error consumer and the offline error consumer, and each calls only notifyLoadComplete with FAILURE. Because loadInitial has already cleared the data, the adapter probably still draws the rows from before the reload, while getDataList is empty. A later tap could then resolve against a list that no longer matches what is on screen.

I want one rule: every ending that counts as a failure reports FAILURE and then calls notifyDataReceived, the same pair the offline else branch already uses. For the online null case the rule applies only to code 1, and code 0 keeps returning quietly, because failing there would report an error while the remote answer is still pending. One alternative is to put isSuccess or isDataEmpty checks into the code 0 branch. That would change which cached lists get shown, and it is a different question from whether the load ends visibly, so I leave the code 0 filling rule exactly as it is. Another alternative is to hook onComplete of the stream. That would also fire after successful loads and would need extra state to tell them apart.

Calling notifyDataReceived after a failed code 1 response is safe when the cache already filled the list. The list stays in place, as the comment says, and the view just redraws the same rows. When no cache arrived, the redraw shows the empty list, which is the truth. The same reasoning covers the online error consumer. An error can land after a code 0 fill or before any data, and in either case a redraw of the current list is correct. I update the comment on the failed code 1 branch so it says the view is redrawn.

Here are examples with values. Suppose the fragment shows five categories and the user reloads while offline with no cache file. Today clearData empties the list, the null result returns early, and the view keeps the five rows with no completion signal. Afterwards, FAILURE is reported and the view redraws with zero rows. Now suppose the reload is online, there is no cache, and the network answer comes back as code 1 with null data. Today the code 0 null and the code 1 null are both dropped. Afterwards, the code 0 null is still ignored, and the code 1 null produces exactly one FAILURE followed by a redraw.

Nothing changes for successful paths. The code 0 fill still only happens on an empty list, the code 1 success still clears and replaces, and markSelected is untouched. The fragment's construction of the presenter stays as it is, because no signature moves. Results with codes other than 0 and 1 keep being ignored, since I cannot tell from here what they would mean.

A test should drive the offline path with a null-data cache result and assert one FAILURE plus one data-received call. It should drive the online path with a null code 0 followed by a null code 1 and assert exactly one FAILURE. It should raise an error in each stream and check that the redraw follows the FAILURE. It should also confirm that a code 0 null followed by a successful code 1 still reports only SUCCESS.

@@ -82,9 +82,15 @@
                     public void accept(SyncResult2<RankListCategoryListResponse> result) throws Exception {
                         int code = result.getCode();
                         RankListCategoryListResponse response = result.getData();
-                        // A result without data is dropped with no load-complete call, so the view
-                        // is not told about it.
                         if (response == null) {
+                            // A code 0 result without data only means nothing is cached yet and the
+                            // remote result still follows. A code 1 result without data ends the
+                            // load, so the view is told it failed and redraws with the current list
+                            // instead of waiting for a completion that never comes.
+                            if (code == 1) {
+                                notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                                notifyDataReceived();
+                            }
                             return;
                         }
                         if (code == 0) {
@@ -104,16 +110,21 @@
                                 notifyLoadComplete(0, ApiErrorCode.SUCCESS);
                                 notifyDataReceived();
                             } else {
-                                // A failed code 1 response leaves the current list in place and
-                                // only reports FAILURE.
+                                // A failed code 1 response leaves the current list in place,
+                                // reports FAILURE and redraws, so the view matches the list even
+                                // when loadInitial emptied it and no cached data arrived.
                                 notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                                notifyDataReceived();
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        // The list may already be emptied by loadInitial, so the view redraws
+                        // with the current list after the failure.
                         notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                        notifyDataReceived();
                     }
                 }));
     }
@@ -130,6 +141,10 @@
                     public void accept(SyncResult2<RankListCategoryListResponse> result) throws Exception {
                         RankListCategoryListResponse response = result.getData();
                         if (response == null) {
+                            // Nothing is cached and no request follows offline, so the load ends
+                            // here as a failure and the view redraws with the current list.
+                            notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                            notifyDataReceived();
                             return;
                         }
                         // Cached data is used only if it is successful, non-empty and the list is
@@ -148,6 +163,7 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                        notifyDataReceived();
                     }
                 }));
     }
